The investor authentication form only checks that the ID number field is not empty. Anything typed there, such as a few digits, a mistyped number or a number with a wrong check character, is sent to the server as it is. The user gets no hint here, because a failed request shows nothing. The form should reject malformed mainland ID numbers before submitting. That means 18-character numbers with a correct check character, and older 15-digit numbers. It should show a clear message and put the cursor back in the ID field. A lowercase trailing x should be accepted and sent as uppercase.

Today `okOnClick` reads the name, the ID number and the two residence codes, and tests each one only with `TextUtils.isEmpty`. The comment above the method says so outright: "only emptiness is checked here". After those checks it builds a `SetCredentials` request with the raw ID text. The `onFailure` callback is empty, and `handleResponse` does something only when `aIsSuccess` is true. So if the server rejects a bad ID number, the user is left on the same screen with no feedback from this class. That makes client-side format checking more useful here than it would be on a form that reports server errors.

The ID number has a well-defined structure. An 18-character resident ID is 17 digits followed by a check character. That character is found from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11. The remainder 0 through 10 maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-character numbers are all digits and have no check character. Both forms can be checked cheaply and exactly without a network round trip, so the check belongs in this screen.

I will place the new check directly after the existing emptiness test for `id`, so the order of checks stays name, ID emptiness, ID format, then residence. An empty ID still gets "请输入身份证号" as before. A non-empty but malformed one gets a new toast, "身份证号格式不正确", and `idInput.requestFocus()` puts the cursor where the fix is needed. I only add focus for the new case. Changing the behaviour of the existing empty-field toasts is not part of this task.

The validation itself goes into a private static `isValidIdNumber`, with a small `isAllDigits` helper that tests a prefix of given length. I compare characters against the range '0' to '9' and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and the arithmetic `charAt(i) - '0'` would then produce nonsense weights. The weights and the check character table are two private static final arrays next to the existing fields. Keeping them as named constants is easier to read than literals buried in the loop.

I considered a regular expression, but a pattern can only check the shape, not the check character. The loop is needed anyway, so the digit test in a plain loop keeps everything in one style. I also considered checking the embedded birth date and region code. That would pull in calendar logic and a region table for little gain, and it risks rejecting valid numbers. The check character already catches almost all single-digit typos and most swaps of neighbouring digits.

For the trailing character, I accept both 'X' and 'x' by comparing `Character.toUpperCase(id.charAt(17))` to the table entry. Soft keyboards often produce lowercase. After validation the ID is uppercased with `toUpperCase(Locale.US)` before it goes into the request. A fixed locale is used so the result does not depend on the device language. A new import of `java.util.Locale` comes with this. For all-digit IDs the uppercasing changes nothing. For numbers ending in x, the server now receives X. That is the only change in what gets sent for input that was accepted before.

Take the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the current lines this is sent unchanged, and under the new lines it is also sent unchanged. "11010519491231002x" is sent as typed today. With the change it passes validation and is sent as "11010519491231002X". "110105194912310021" has the same first 17 digits, but its last character '1' does not match 'X'. Today it goes to the server. After the change it stops at the new toast, the ID field takes focus, and no request is made. "12345" is accepted today and rejected afterwards because its length is neither 15 nor 18.

Edge cases. Leading or trailing spaces make the length wrong or put a non-digit where a digit or the check character is expected, so such input is rejected with the format toast. I do not trim silently, because that would quietly change what the user typed. A string of only spaces is not empty to `TextUtils.isEmpty`, so it now reaches the format check and is rejected there. Before, it was submitted. A 15-character number with an X anywhere is rejected, since the old format has no check character. An 18-character string with a letter in the first 17 positions fails `isAllDigits` before the sum is computed, so the loop never sees a non-digit.

Comments need updating. The class header says each input is only checked for emptiness, and the `okOnClick` Javadoc says "only emptiness is checked here". Both become false, so both will describe the added format check and the uppercasing. The new helpers get short Javadoc in the same style as the rest of the file.

Nothing else in the class changes. The `start` overloads keep their signatures. The callers either pass only the activity or pass the activity and its intent, and both keep working as today. `onHelperResult`, the residence check, the identity type parsing and the response handling are untouched. The request still carries five strings in the same order.

A test should pin down several cases. The known valid 18-character example is accepted, including with a lowercase x. The same number with a wrong final character is rejected. A 15-digit string is accepted, while 15 characters containing a letter are not. Lengths 14, 16, 17 and 19 are rejected. Full-width digits are rejected. Since the helpers are private static, the easiest route is probably a Robolectric test that drives `okOnClick` and checks for the toast, or widening visibility to package-private for a plain unit test. That still needs checking against how the project's tests are set up.

One more thing to confirm is the message text. It follows the wording of the existing toasts, which address the user directly, and it is distinct from the empty-field prompt. That way someone who typed something gets told the format is wrong rather than being asked to type something.

@@ -1,6 +1,7 @@
 /*
  * Collects an investor's name, ID number, residence and identity type, and submits them with
- * SetCredentials. Each input is checked for emptiness in turn before the request is sent. On a
+ * SetCredentials. Each input is checked for emptiness in turn, and the ID number also for a valid
+ * 15- or 18-character format with a correct check character, before the request is sent. On a
  * successful response, receivers are notified, the success screen opens and this screen closes.
  * Back goes to the return class carried in the intent, if any.
  */
@@ -22,6 +23,8 @@
 import com.briratix.briratix.util.ToastUtil;
 import com.briratix.briratix.util.Util;
 
+import java.util.Locale;
+
 public class AuthenticationActivity extends BaseLoginActivity {
     /**
      * Starts with no extras, so no return class is passed on.
@@ -77,13 +80,24 @@
     private String provinceCode = null;
     private String cityCode = null;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void locationOnClick(View view) {
         flushHelper();
     }
 
     /**
      * Checks run in order: name, ID number, then residence codes. The first empty one shows a
-     * toast and stops, and only emptiness is checked here.
+     * toast and stops. The ID number is also checked for its format, and a malformed one shows
+     * its own toast and takes focus. A trailing lowercase x is sent as uppercase.
      */
     public void okOnClick(View view) {
         String name = nameInput.getText().toString();
@@ -96,6 +110,12 @@
             ToastUtil.show(activity, "请输入身份证号");
             return;
         }
+        if (!isValidIdNumber(id)) {
+            ToastUtil.show(activity, "身份证号格式不正确");
+            idInput.requestFocus();
+            return;
+        }
+        id = id.toUpperCase(Locale.US);
         if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
             ToastUtil.show(activity, "请输入常住地");
             return;
@@ -143,6 +163,37 @@
     }
 
     /**
+     * An 18-character number must be 17 digits followed by the check character computed from
+     * them, either case of x being accepted. A 15-character number must be all digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are rejected.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After the base back handling, the return class from the intent is opened, if there is one,
      * and this screen finishes.
      */
